The shared test setup can start the app only once per test. There is no way to check what happens when a player closes the game and opens it again from the launcher, for example whether owned purchases are offered again or ads load afresh. Tests need a simple way to close the running app and relaunch it within the same test, with the SDK stand-ins keeping their state.

Today `launch()` is the only place where the app comes up. It clears the static ad fields on `AppActivity`, empties the billing stand-in's `catalogue` and `owned` collections, and resets `nextPurchaseCode` and `nextPurchases`. It then fetches the launcher intent, builds the activity with `Robolectric.buildActivity(AppActivity.class, launcher).setup()` and stores the controller and activity. After that the test has one running activity and nothing else. A test that wants a second start has to copy the build-and-setup lines. It also has to remember to take the old activity through its lifecycle, and it has to avoid calling `launch()`, because that wipes the state the test wants to carry over.

I want a protected `restart()` that subclasses can call. It takes the current activity through pause, stop and destroy, then builds a new one from the same `launcher` intent. I move the build-and-setup lines into a private helper, so `launch()` and `restart()` both start the app the same way. Only the teardown lives in `restart()`'s own private helper. The reset of shared state stays in `launch()`, before the first start. That matches what a relaunch in the same process looks like: static fields such as `AppActivity.isVideoLoad` and the stand-in's owned purchases survive. I considered making `launch()` itself re-entrant, but it always clears that state, and a relaunch that forgets purchases would test nothing useful.

The teardown only runs when the activity is not already destroyed. A test may have destroyed it through `controller` itself. Driving a destroyed activity through pause and destroy again would fail inside Robolectric instead of in the test. I deliberately do not add an `@After` that destroys every activity. The existing tests never run `onDestroy`, and making every test pass through it could break them for reasons unrelated to what they check. Only tests that ask for a restart pay for it.

Callers keep everything they use today. `activity`, `controller` and `launcher` are still the protected fields they were. After `launch()` they hold the same values they do now, because the same intent goes through the same `setup()` call. After `restart()`, `activity` and `controller` point at the new instance, so lambdas like `() -> activity.handler != null` read the fresh activity. Log output is not touched. `scripts()` therefore keeps showing everything the game received across both starts, and a test can cut it at the size it had before the restart. The class comment needs a line saying that tests can start the app again.

Take an example. In a test that buys a product and then calls `restart()`, the old `AppActivity` gets destroyed. A new one is created from the launcher intent, while `a_2.owned` still holds the purchase and `nextPurchaseCode` keeps its current value. Today the same scenario needs hand-written controller code and a second `setup()`. A good first test on top of this starts the app, restarts it, and asserts that the first activity is destroyed and that `activity` is a different instance.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, with the SDK stand-ins' shared state new for each test. */
+/**
+ * Starts the app as its launcher does, with the SDK stand-ins' shared state new for each test.
+ * A test may close the app and start it again with {@link #restart()}; that state then carries over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -42,8 +45,24 @@
 
         launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.cocos2dx.javascript");
+        startApp();
+    }
+
+    /** Closes the running app and starts it again from its launcher, keeping the SDK stand-ins' state. */
+    protected void restart() {
+        closeApp();
+        startApp();
+    }
+
+    private void startApp() {
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
         activity = controller.get();
+    }
+
+    private void closeApp() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
